The achievement-claimed dialog always finishes the activity underneath it when its play button is tapped. Some screens may want to show the dialog and then carry on. Callers should be able to choose whether the play button closes the host screen. Today's behaviour stays the default.

Today `onClick` checks for `R.id.playcont`, calls `c.finish()` and then dismisses. Any other view only dismisses. The constructor takes just the activity and the claim list, so no caller can avoid ending the host activity. That suits a standalone results screen. It does not suit a host that shows the dialog in the middle of play and wants to stay open. Such a host would have to copy the whole dialog to keep its screen.

I add a `finishHostOnPlay` field that defaults to true, plus a three-argument constructor. It delegates to the existing constructor and then stores the flag. The two-argument constructor keeps its exact signature, so callers that rely on it still compile and still finish the host.

I considered subclassing and overriding `onClick`. That would duplicate the id check and the dismiss logic. I also considered a public setter, but it could be called after the dialog is already showing, which makes the state harder to reason about. Deciding at construction matches how the list is already handed in.

In `onClick`, only the `c.finish()` call moves behind the flag. The play path still ends in `dismiss()` as before, and the trailing unconditional `dismiss()` is left alone. Two comments become partly false and need rewording. The Javadoc on `c` says the play button finishes the activity. The comment in `onClick` says the host is finished before the dialog is dismissed. Both should now describe the flag.

Examples:
- Two-argument constructor, tap `playcont`: the host activity is finished and the dialog dismissed, both now and afterwards.
- Three-argument constructor with false, tap `playcont`: only the dialog is dismissed, and the host activity keeps running.
- With true, it behaves like the two-argument form.

A test should pin down three cases:
- After a play tap with the flag false, the host is not finishing.
- With the default, it is finishing.
- A tap on any other view never finishes it.

@@ -25,8 +25,8 @@
         View.OnClickListener {
 
     /**
-     * Host activity; the play button finishes it, so leaving the dialog this way also ends the
-     * screen beneath it.
+     * Host activity; unless finishHostOnPlay is false, the play button finishes it, so leaving
+     * the dialog this way also ends the screen beneath it.
      */
     public Activity c;
     public ImageView playCont;
@@ -34,6 +34,10 @@
     DBHelper dbHelper;
     ArrayList<String> AchClaimList;
     int index;
+    /**
+     * When false, the play button only dismisses the dialog and leaves the host activity running.
+     */
+    boolean finishHostOnPlay = true;
 
     /**
      * The list is kept by reference, not copied.
@@ -42,6 +46,15 @@
         super(a);
         this.c = a;
         this.AchClaimList = AchClaimList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the play button
+     * also finishes the host activity. The list is kept by reference, not copied.
+     */
+    public AchieveClaimDailog(Activity a,ArrayList<String> AchClaimList,boolean finishHostOnPlay) {
+        this(a,AchClaimList);
+        this.finishHostOnPlay = finishHostOnPlay;
     }
 
     @Override
@@ -69,10 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        // For the play button the host activity is finished before the dialog is dismissed; a
-        // click on any other view only dismisses the dialog.
+        // For the play button the host activity is finished before the dialog is dismissed,
+        // unless finishHostOnPlay is false; a click on any other view only dismisses the dialog.
         if(v.getId()==R.id.playcont) {
-            c.finish();
+            if(finishHostOnPlay) {
+                c.finish();
+            }
             dismiss();
 
         }
